When one of the three weather loads is cancelled instead of failing, the whole load result is lost: the cancellation escapes while the result is being built, and whatever the other two loads returned goes with it. An ordinary failure of one load does not do this; it is recorded and the others are kept. A cancelled load should count as a failed one: logged, recorded in its error field with the cancellation still recognisable as the cause, its default value left in place, and the other loads still collected. Successful loads, ordinary failures and interruption must behave as they do today.

The constructor waits on three futures in turn, and the comment above the feature status says the intent plainly: each is handled separately, so one failure does not skip the others. The code keeps that promise only for failures that arrive as an ExecutionException. Future.get has another way of ending without a value: if the future was cancelled, it throws CancellationException, which is unchecked and is no subclass of ExecutionException. None of the three catch clauses matches it, so it goes straight out of the constructor and no WeatherLoadResult exists at all.

Take a city future that has been cancelled, a local future holding a present Optional and a feature future holding a real status. Today the first get throws CancellationException, putAll never runs, and the other two futures are never read although their values are ready. With the change, the city wait ends in an ExecutionException whose message is "Weather load was cancelled" and whose cause is the CancellationException. The existing catch logs "Failed to load city weather data" and records the error, cityWeather stays an empty map, and both other values are stored.

The order of the waits makes the opposite case just as wasteful. Suppose the city map has two entries, the local weather is loaded, and only the feature future is cancelled. Today both good results have already been copied in when the exception discards the half-built object. Afterwards the two entries and the local weather survive, featureStatus stays REQUIREMENT_UNKNOWN and featureError is set. That is exactly what an ordinary failure of the feature load gives.

The obvious alternative is to widen each catch clause to take both exception types. That does not fit, because the error fields are declared as ExecutionException and LoadWeatherTask tests them for null to decide whether everything failed. I would have to loosen the field types, or wrap the exception three times over in three nearly identical blocks. Doing the translation once, in a small private static method around get, leaves the catch clauses, the log calls and the field types alone. ExecutionException has a public constructor taking a message and a cause, so nothing is lost: anyone who cares can ask getCause whether the load was cancelled or really failed.

Interruption has to stay separate. An InterruptedException concerns the thread that is waiting, not one of the loads, so the new method declares it and lets it through, and the constructor still stops there and abandons the remaining futures. I am not cancelling those futures on the way out either, since some of them are probably derived from work that others share, and that would be a different decision. The wait also remains without a timeout. Other unchecked exceptions are left alone too, because they would point to a programming error rather than to a load that did not finish.

One effect reaches the caller. If all three futures are cancelled, LoadWeatherTask no longer gets a CancellationException out of the constructor; it gets a result with all three errors set, and so enters the branch it already has for a total failure. That is consistent with treating cancellation as failure, but it still has to be checked that nothing further up depends on catching the unchecked exception from here. The header comment describes what counts as a failed result, so it needs to mention cancellation, and the comments beside the waits need the same correction.

A test should cancel each future in turn while the other two are complete, and check that only the matching error field is set, that its cause is a CancellationException, that the matching default is in place and that the other two values arrive. One more case should cancel all three and expect three errors. A future that fails normally should still have its own ExecutionException recorded, the same instance and not a wrapped one, and an interrupted wait should still throw InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Waits synchronously on the three weather-load futures and keeps each outcome: the value on
- * success or the ExecutionException on failure. Failed results keep their defaults: an empty map,
- * an empty Optional and REQUIREMENT_UNKNOWN. LoadWeatherTask reads these fields to decide whether
- * anything loaded and to build its WeatherSet.
+ * success or the ExecutionException on failure. A cancelled future counts as a failure too, and its
+ * CancellationException is then the cause of the ExecutionException. Failed results keep their
+ * defaults: an empty map, an empty Optional and REQUIREMENT_UNKNOWN. LoadWeatherTask reads these
+ * fields to decide whether anything loaded and to build its WeatherSet.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -34,9 +36,9 @@
         this.featureStatus = PermissionRequirement.REQUIREMENT_UNKNOWN;
         this.clock = clock;
         try {
-            // get has no timeout here; the wait ends only when the future completes, for example
-            // at the call deadline. The map is copied in only on success.
-            this.cityWeather.putAll((Map) cityWeatherFuture.get());
+            // The wait has no timeout; it ends only when the future completes, for example at the
+            // call deadline, or is cancelled. The map is copied in only on success.
+            this.cityWeather.putAll((Map) awaitLoad(cityWeatherFuture));
         } catch (final ExecutionException e) {
             LogHelper.logWithCause(WeatherDao.LOG.atSevere(), "Failed to load city weather data",
                     "com/android/deskclock/data/WeatherDAO$LoadWeatherResult", "<init>", '\u0155', "WeatherDAO.java", e);
@@ -44,21 +46,36 @@
         }
         try {
             // Blocks as for the city weather.
-            localWeather = (Optional) localWeatherFuture.get();
+            localWeather = (Optional) awaitLoad(localWeatherFuture);
         } catch (final ExecutionException e) {
             LogHelper.logWithCause(WeatherDao.LOG.atSevere(), "Failed to load local weather data",
                     "com/android/deskclock/data/WeatherDAO$LoadWeatherResult", "<init>", '\u015c', "WeatherDAO.java", e);
             localError = e;
         }
         try {
-            // Each future is handled separately, so one failure does not skip the others. An
-            // InterruptedException from any get leaves the constructor and abandons the remaining
-            // futures.
-            featureStatus = (PermissionRequirement) featureFuture.get();
+            // Each future is handled separately, so one failure or cancellation does not skip the
+            // others. An InterruptedException from any wait leaves the constructor and abandons
+            // the remaining futures.
+            featureStatus = (PermissionRequirement) awaitLoad(featureFuture);
         } catch (final ExecutionException e) {
             LogHelper.logWithCause(WeatherDao.LOG.atSevere(), "Failed to load weather feature status",
                     "com/android/deskclock/data/WeatherDAO$LoadWeatherResult", "<init>", '\u0163', "WeatherDAO.java", e);
             featureError = e;
         }
     }
+
+    /**
+     * Waits for one load and returns its value. get reports a cancelled future with the unchecked
+     * CancellationException, which would leave the constructor and lose the outcomes of the other
+     * loads. It is turned into an ExecutionException here, so that it is recorded like any other
+     * failure.
+     */
+    private static Object awaitLoad(final Future future)
+            throws ExecutionException, InterruptedException {
+        try {
+            return future.get();
+        } catch (final CancellationException e) {
+            throw new ExecutionException("Weather load was cancelled", e);
+        }
+    }
 }
